When the encodeProperty tag starts, the steps that generate a property's action trigger markup and handle a broker failure are written out twice, once for a tag nested in EncodeProperties and once for a standalone tag. A future change to one copy can easily miss the other. Have that logic exist once, with the output, logging and return values unchanged in every case.

The tag start code decides between two situations. When an EncodeProperties tag encloses this one, the value is handed over through addProperty, and markup is generated only if generateMarkupWhenNested is set. Otherwise markup is always generated. Both paths make the same generateActionTriggerControl call with the same request, response, propertyValue, broadcast and matchOnSelf arguments, pass the result to writeMarkup, and catch PropertyBrokerServiceException with the same log message and a SKIP_BODY return. Only the comments and the indentation differ.

The cause is that the branch on nesting carries two decisions at once: whether to register the value with the parent, and whether to write markup here. These are separate questions. Registration depends only on there being a parent. Markup is wanted when there is no parent, or when there is one and the flag asks for it. So I close the nested branch right after addProperty and put the single generation block under the condition enclosingEncodePropertiesTag == null || generateMarkupWhenNested.

I also consider moving the duplicated try block into a private helper and keeping both branches. The catch returns SKIP_BODY from the tag start itself, so a helper has to report success or failure and each branch has to check that result, which leaves two call sites and a new small protocol between them. Separating the two decisions needs neither, and the condition states the rule directly.

Take a nested tag with generateMarkupWhenNested false. Today addProperty runs and the inner if is skipped, so nothing is written; with the new condition, the parent is not null and the flag is false, so the result is false and again nothing is written. With the flag true, addProperty runs first and the broker is then called once, both before and after. For a standalone tag with the flag false, today's else branch calls the broker once; the new condition is true on its first half, so the call still happens once. The flag still makes no difference without a parent.

Order matters on failure. If the broker throws for a nested tag with the flag set, the value has already reached the parent, and SKIP_BODY comes back; that stays so because registration still precedes generation. The comment explaining this now sits in a catch that standalone tags also reach, so it has to say that it applies when nested. The remarks on the broadcast flag and on the default for nested values are worth keeping too, next to the code they describe. A test should pin down the combinations of nested or standalone with the flag on or off, counting addProperty and broker calls, plus a broker exception in both the nested and the standalone case, checking for SKIP_BODY and, when nested, that the parent holds the value.

@@ -217,10 +217,13 @@
 	    // There is an enclosing EncodeProperties tag
 	    enclosingEncodePropertiesTag.addProperty( propertyValue );
 
-	    // When nested, the value is always added to the parent. This tag writes its own markup
-	    // only when generateMarkupWhenNested is "true", so by default nested values appear only in
-	    // the parent's combined control.
-	    if( generateMarkupWhenNested ) {
+	}
+
+	// With no enclosing EncodeProperties tag, this is the only place the property is rendered.
+	// When nested, the value is always added to the parent, and this tag writes its own markup
+	// only when generateMarkupWhenNested is "true", so by default nested values appear only in
+	// the parent's combined control.
+	if( enclosingEncodePropertiesTag == null || generateMarkupWhenNested ) {
 
 		// Generate and write the action trigger markup for this property value.
 		try {
@@ -231,25 +234,9 @@
 
 		}catch( PropertyBrokerServiceException exp )
 		{
-		    log.message( 100, "doStartTag", PropertyBrokerMessages.EXCEPTION_1, new Object[] {"PropertyBrokerServiceException"}, exp );
-		    // By this point the value has already been added to the parent, so the parent still
-		    // includes it even though this markup failed.
-		    return SKIP_BODY;
-		}
-	    }
-
-	}else {
-
-		// Generate and write the action trigger markup for this property value.
-		try {
-
-		    // With no enclosing EncodeProperties tag, this is the only place the property is
-		    // rendered.
-		    writeMarkup( ((PropertyBrokerServiceExtended)pbService).generateActionTriggerControl(portletRequest, portletResponse, propertyValue, broadcast, matchOnSelf) );
-
-		}catch( PropertyBrokerServiceException exp )
-		{
 			log.message( 100, "doStartTag", PropertyBrokerMessages.EXCEPTION_1, new Object[] {"PropertyBrokerServiceException"}, exp );
+			// When nested, the value has already been added to the parent by this point, so the
+			// parent still includes it even though this markup failed.
 			return SKIP_BODY;
 		}
 	}
